The rules that floor the pull rates (trigger rate at least 0.2, maximum rate at least the trigger rate) are written out twice: once for XML attributes and once, in a different shape, for the header's config. Both sources should share one definition so the two cannot drift apart.

Right now `initAttributes` applies the limits inline. It raises the XML trigger rate to `DEFAULT_MIN_PULL_DISTANCE_RATE` and then raises `maxPullRate` to at least `pullRate`. `onFinishInflate` restates the same idea in its own form. When the config's end offset is positive, it floors `pullRate` and bumps `maxPullRate`. When the start offset is positive, it sets `maxPullRate` to `Math.max(pullRate, start)`. A comment there even admits the rules are "the same floors as in initAttributes". Two spellings of one invariant make it easy to tighten one path and forget the other, and then `triggerOffset` could end up beyond the `maxOffset` clamp.

I want one private helper that takes a candidate trigger rate and a candidate maximum rate and applies both floors. The XML path passes the values it reads; each `getFloat` falls back to the current field, as it does today. The config path passes the config value when it is positive and the current field otherwise. This keeps the existing "only positive values apply" rule at the call site, where the config is interpreted. I keep threshold recomputation out of the helper. At construction `initialOffset` is still 0, so `updateThresholds` would return early anyway, and `onFinishInflate` already calls it after `initialOffset` is set from the config.

The results must match the old branching in every case. With end 3.0, start 2.5 and `maxPullRate` 2.0, the old code gives `pullRate` 3.0, then `maxPullRate` max(2.0, 3.0) = 3.0, then max(3.0, 2.5) = 3.0. The helper gives 3.0 and max(2.5, 3.0) = 3.0. With end 0.1 and no start, both give `pullRate` 0.2 and `maxPullRate` 2.0. With no start value, the old `maxPullRate` = max(maxPullRate, pullRate) equals what the helper computes.

The only difference is when the config's end offset is not positive. The helper then re-floors the existing `pullRate`, which can matter only if code set that public field below 0.2 before inflation, which is probably never done. A test should check the four combinations of end and start offsets being positive or not.

@@ -323,13 +323,21 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRefreshLayout, 0, 0);
         this.stopDuration = array.getInt(R.styleable.CustomRefreshLayout_crl_anim_stop_refresh_duration, this.stopDuration);
         this.pullDuration = array.getInt(R.styleable.CustomRefreshLayout_crl_anim_pull_to_refresh_duration, this.pullDuration);
-        // pullRate is floored at 0.2 and maxPullRate at pullRate, so triggerOffset cannot lie
-        // beyond the maxOffset clamp.
-        this.pullRate = Math.max(array.getFloat(R.styleable.CustomRefreshLayout_crl_pull_to_refresh_rate, this.pullRate), DEFAULT_MIN_PULL_DISTANCE_RATE);
-        this.maxPullRate = Math.max(array.getFloat(R.styleable.CustomRefreshLayout_crl_max_pull_rate, this.maxPullRate), this.pullRate);
+        this.applyPullRates(
+                array.getFloat(R.styleable.CustomRefreshLayout_crl_pull_to_refresh_rate, this.pullRate),
+                array.getFloat(R.styleable.CustomRefreshLayout_crl_max_pull_rate, this.maxPullRate));
         this.pullController.setResistance(array.getFloat(R.styleable.CustomRefreshLayout_crl_pull_resistance_rate,this.pullController.getResistance()));
         this.pullController.setEnabled(array.getBoolean(R.styleable.CustomRefreshLayout_crl_refresh_enabled,this.pullController.isEnabled()));
         array.recycle();
+    }
+
+    /**
+     * pullRate is floored at 0.2 and maxPullRate at pullRate, so triggerOffset cannot lie beyond
+     * the maxOffset clamp; thresholds are left to updateThresholds.
+     */
+    private void applyPullRates(float pullRate, float maxPullRate) {
+        this.pullRate = Math.max(pullRate, DEFAULT_MIN_PULL_DISTANCE_RATE);
+        this.maxPullRate = Math.max(maxPullRate, this.pullRate);
     }
 
     public boolean canPullToRefresh() {
@@ -390,15 +398,11 @@
                     if(params.getDuration()>0){
                         stopDuration = params.getDuration();
                     }
-                    if(params.getEndOffset()>0.0001){
-                        // Same floors as in initAttributes: pullRate at least 0.2, and maxPullRate
-                        // at least pullRate.
-                        pullRate = Math.max(DEFAULT_MIN_PULL_DISTANCE_RATE,params.getEndOffset());
-                        maxPullRate = Math.max(maxPullRate,pullRate);
-                    }
-                    if(params.getStartOffset()>0.0001){
-                        maxPullRate = Math.max(pullRate,params.getStartOffset());
-                    }
+                    // Positive rates from the config replace the current ones; both pass through
+                    // the same floors as the XML attributes.
+                    applyPullRates(
+                            params.getEndOffset()>0.0001 ? params.getEndOffset() : pullRate,
+                            params.getStartOffset()>0.0001 ? params.getStartOffset() : maxPullRate);
                     if(params.getScale()>0.0001){
                         pullController.setResistance(params.getScale());
                     }
